The order list always opens on all order types and the "全部" status tab. A screen that wants to send the user straight to, say, unpaid shop orders cannot do it: the user lands on everything and has to pick the type and tab again. The activity should accept an optional starting type and status from whoever launches it. Type and status are each optional. Without them, the screen behaves exactly as today. A restored screen should keep whatever the user last chose. A starting type that the type picker does not offer should be ignored.

On a fresh start, onCreate leaves orderType at Eenum.OrderType.ALL and orderCategory at OrderStatusCategory.All, because those are the field defaults. It only replaces them when savedInstanceState is non-null. The first showOrderList then labels the type text with ALL's getValue, highlights the All tab and builds the fragment with OrderListFragment.newInstance("All"). Nothing in the launching intent is consulted. At least one caller builds that intent with intent.setClass(context, OrderListActivity.class), so every entry point gets the same unfiltered list. That is the gap: the screen has no way to be opened on a specific selection.

The natural carrier is the launching intent. Both values already travel through a Bundle as Serializables in onSaveInstanceState. Eenum.OrderType is therefore Serializable, and since it is compared with == and has named constants it is probably an enum. So putting them into intent extras needs no new format. I will expose two public extra keys. I will also add a static builder that takes a Context, an optional type and an optional status and returns a ready intent. Callers can then pass typed values instead of remembering key strings. Either argument may be null, and the builder simply leaves that extra out.

Where the extras are read matters. I read them only in an else branch of the savedInstanceState check. After recreation the activity's intent still carries the original extras. If I read them unconditionally, a user who had switched to another tab would be thrown back to the launch selection on rotation. Keeping the bundle first means the restored values win. It also keeps the existing comment about restoring before the views are built true. The intent values are likewise set before setContentView and the first showOrderList, so that first call already draws the requested selection. No extra fragment replacement happens.

Validation is needed because the popup only lists ORDER_TYPES. Its positions index straight back into that array. If the screen started on a type outside that array, the label would show a type the picker cannot reproduce. Picking ALL would then still rebuild the list, because the != check compares against a value the picker never produces. So a small static check walks ORDER_TYPES by identity, and a type that is not listed leaves the default ALL. For robustness I read each extra with getSerializableExtra into an Object and accept it only if it is an instance of the expected type. A stray extra of the wrong kind then falls back to the default instead of throwing a ClassCastException, as a blind cast like the one used for the saved bundle would.

I considered accepting the status as its name() string, since that is what newInstance receives. But a typed enum extra matches how the bundle already stores it and cannot be misspelled. The builder also makes the typed path the easy one. I did not add a separate setter path or touch showOrderList. All of the selection still flows through the two fields, as the class comment describes.

Two examples. An intent from the builder with SHOP_ORDER_TYPE and WaitForPay: today this opens on ALL and All, with newInstance("All"). With the change, the label shows SHOP_ORDER_TYPE's getValue, the WaitForPay tab is red, and the fragment is newInstance("WaitForPay") with setOrderType(SHOP_ORDER_TYPE). An intent carrying a type that is not in ORDER_TYPES and no status: both today and afterwards the screen opens on ALL and All. A plain intent with no extras, like the existing setClass launch, behaves exactly as before.

Besides the onCreate branch, the change needs an import of android.content.Context for the builder. The comment on the default fields also needs mending. It currently says only restored values replace the defaults, which stops being true.

A test should check several cases. Launching with a status extra shows the fragment for that category, and the shown helper that already takes an OrderStatusCategory fits this. An unlisted type falls back to ALL. A launch with extras followed by a tab change and recreation keeps the changed tab rather than the extra. A launch without extras still shows All.

@@ -7,6 +7,7 @@
  */
 package com.ixdarel.mall.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,7 +60,15 @@
 	private OrderTypeChoosePopWindow typePopWindow;
 
 	/**
-	 * Defaults for a fresh start. Values restored in onCreate replace them.
+	 * Optional intent extras that open the list on a given Eenum.OrderType and OrderStatusCategory.
+	 * They are read only on a fresh start; a restored screen keeps the user's last selection.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	public static final String EXTRA_ORDER_CATEGORY = "extra_order_category";
+
+	/**
+	 * Defaults for a fresh start without extras. Values taken from the intent or restored in
+	 * onCreate replace them.
 	 */
 	private Eenum.OrderType orderType = Eenum.OrderType.ALL;
 	private OrderStatusCategory orderCategory = OrderStatusCategory.All;
@@ -72,6 +81,18 @@
 			// selection.
 			orderType = (Eenum.OrderType) savedInstanceState.getSerializable("orderType");
 			orderCategory = (OrderStatusCategory) savedInstanceState.getSerializable("orderCategory");
+		} else {
+			// A fresh start may preselect the type and status through the launching intent. A type
+			// the popup does not offer, or an extra of the wrong kind, keeps the default.
+			Intent intent = getIntent();
+			Object type = intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+			if (type instanceof Eenum.OrderType && isListedType((Eenum.OrderType) type)) {
+				orderType = (Eenum.OrderType) type;
+			}
+			Object category = intent.getSerializableExtra(EXTRA_ORDER_CATEGORY);
+			if (category instanceof OrderStatusCategory) {
+				orderCategory = (OrderStatusCategory) category;
+			}
 		}
 		setContentView(R.layout.order_list_activity);
 		setHeadTitle(R.string.order_list_title);
@@ -112,6 +133,32 @@
 	}
 
 	/**
+	 * 打开订单列表并预选类型和状态；任一参数为 null 时使用默认值
+	 */
+	public static Intent newIntent(Context context, Eenum.OrderType orderType, OrderStatusCategory orderCategory) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		if (orderType != null) {
+			intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		}
+		if (orderCategory != null) {
+			intent.putExtra(EXTRA_ORDER_CATEGORY, orderCategory);
+		}
+		return intent;
+	}
+
+	/**
+	 * Only types offered by the popup can be preselected, so the label always matches a popup entry.
+	 */
+	private static boolean isListedType(Eenum.OrderType type) {
+		for (Eenum.OrderType listed : ORDER_TYPES) {
+			if (listed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 每个状态一个页签，tag 为对应的 OrderStatusCategory
 	 */
 	private void initStatusTabs() {
